A driver who has not granted location permission gets the background location explanation every time the jobs list is set up, even if they confirmed it moments earlier. Someone who chooses to work without location has to dismiss the same text again and again before the permission check even starts. Once the driver has confirmed the explanation, the jobs list should go straight to the permission check on later visits, including after the screen is recreated, for example by a rotation. If the list later opens with permission granted, a subsequent loss of permission should bring the explanation back.

showBackgroundPermissionDialog has only two outcomes today. If isLocationPermissionsGranted() returns true, it calls viewModel.checkPermission() directly. Otherwise it shows the dialog with R.string.background_location_service_message and calls checkPermission() only from the confirm callback. Nothing records that the driver has already confirmed, so every call without permission starts from the dialog. The function is probably called during view setup, which means that opening a job and coming back is enough to trigger it again.

The explanation is worth showing before the first permission request, so I do not want to drop it. What is missing is a record of the confirmation. I add a boolean, isLocationExplanationConfirmed, and a middle branch: permission is missing but the text has been confirmed, so checkPermission() runs immediately. The flag becomes true only inside the confirm callback, just before the existing checkPermission() call. If the dialog goes away without being confirmed, for instance because the activity is recreated underneath it, the flag stays false and the explanation appears next time.

A plain field covers a fragment instance that stays alive while its view is destroyed and rebuilt, but not a rotation or process death, which create a new instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it in initUI looks tempting, because that function already receives a savedInstanceState, but it would lose the value in one case. Suppose the driver rotates the device twice while a job detail screen covers the list. The first rotation gives a new JobsFragment that goes through onCreate without building a view, and the second rotation saves its state. If the flag were restored only during view setup, that save would write false. With onCreate, the value survives both rotations.

The accountManager might seem a natural place for a permanent record, but that would suppress the explanation indefinitely, across separate launches, and it would need something new to be stored with the account. Instance state is the smaller promise: it lasts as long as this entry of the screen can be restored, and a fresh start shows the text once more. That fits a message about a permission the driver may reconsider.

The flag should also not outlive its purpose. When the function finds permission granted, it now resets the flag to false before calling checkPermission(). If a driver grants permission, opens the list again and later withdraws the permission, the explanation comes back before the next request. One narrow case remains: if permission is granted and then withdrawn before this function runs again, the flag is still true and the dialog is skipped. The driver has confirmed the text in that case, so I accept it rather than query the permission while saving state, where the lazily created permissionsHelper might not exist yet.

Take a driver without permission who confirms the dialog, refuses the system request and returns to the list twice. Under the present lines, isLocationPermissionsGranted() is false on all three visits, so the dialog appears three times and checkPermission() waits for three confirmations. Under the new lines, the first visit shows the dialog and sets the flag to true, while the second and third visits take the middle branch and call checkPermission() at once. A driver with permission granted sees no dialog in either version.

The new bundle key sits in the companion object beside JOB_ID and SELECTED_TRANSPORT. The comment there speaks only of argument keys for destinations, so it has to mention saved state too. The comment above showBackgroundPermissionDialog also needs rewording, because it says the explanation always comes first without permission. The new members are private or lifecycle overrides, so the generated Hilt code that injects AccountManager into a JobsFragment instance is unaffected.

A test should pin down four things with permission denied: the first setup shows the dialog and does not call checkPermission() until it is confirmed; a second setup after confirmation calls it without a dialog; the same holds after the fragment is recreated from saved state; and recreation without confirmation shows the dialog again. A fifth case should set up the view with permission granted after a confirmation, then deny it and expect the explanation to return.

@@ -73,6 +73,12 @@
    */
   private var isLoaded = true
 
+  /**
+   * True once the driver has confirmed the background location explanation. It is kept in the
+   * saved instance state, so a recreated fragment does not repeat the explanation.
+   */
+  private var isLocationExplanationConfirmed = false
+
   private val permissionsHelper by lazy { PermissionsHelper(this) }
   /**
    * Lazy because requireActivity only works once the fragment is attached.
@@ -89,6 +95,21 @@
    */
   private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
     viewModel.changeDeliveryOrdersStatus(status = isChecked)
+  }
+
+  /**
+   * Restores the flag here rather than in initUI, because a fragment on the back stack can be
+   * recreated and saved again without ever building its view.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isLocationExplanationConfirmed =
+      savedInstanceState?.getBoolean(LOCATION_EXPLANATION_CONFIRMED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(LOCATION_EXPLANATION_CONFIRMED, isLocationExplanationConfirmed)
   }
 
   /**
@@ -377,16 +398,22 @@
 
   /**
    * Without location permission, an explanation dialog is shown first, and the permission check
-   * starts only once the dialog is confirmed.
+   * starts only once the dialog is confirmed. After that confirmation, later calls go straight to
+   * the permission check.
    */
   private fun showBackgroundPermissionDialog() {
     if (isLocationPermissionsGranted()) {
+      // Permission that is lost after this point is explained again before the next request.
+      isLocationExplanationConfirmed = false
+      viewModel.checkPermission()
+    } else if (isLocationExplanationConfirmed) {
       viewModel.checkPermission()
     } else {
       requireContext().showInfoDialog(
         info = R.string.background_location_service_message,
         btnPositiveText = R.string.btn_okay,
       ) {
+        isLocationExplanationConfirmed = true
         viewModel.checkPermission()
       }
     }
@@ -550,9 +577,11 @@
   }
 
   /**
-   * Argument keys for the job detail and transport selection destinations.
+   * Argument keys for the job detail and transport selection destinations, and the saved state key
+   * for the confirmed location explanation.
    */
   companion object {
+    private const val LOCATION_EXPLANATION_CONFIRMED = "location_explanation_confirmed"
     private const val JOB_ID = "job_id"
     private const val SELECTED_TRANSPORT = "selected_transport"
   }
